The fan group ranking picks the medal-style row by list position, but the medal artwork and the spacing go by the user's rank. When the two disagree, for example with ties or a missing rank, a medal row can show no artwork or another user's, a user tied for third gets a plain numbered row, and the gap below the medals is missing or repeated. Users ranked 1 to 3 should always get the medal row with their own artwork, and everyone else a numbered row. The gap should appear only where a numbered row directly follows a medal row. An ordinary 1, 2, 3, 4… ranking must look the same as today.

The adapter answers one question in two different ways. getItemViewType returns top3ViewType whenever position is 2 or less, so the first three rows always get the medal layout. The binding code for TOP3ViewHolder then ignores position and compares rankBean.rank with 1, 2 and 3 to choose the row background and the rank image. The two answers agree only when the first three rows, and no later ones, hold users ranked 1 to 3, in whatever order.

When they disagree, the artwork chain has no final else. A bean with rank 4 in a medal holder matches none of the three comparisons, so neither setBackgroundResource call runs. A newly inflated holder then shows whatever the layout file gives it. A recycled one is worse: it keeps the background and medal from its previous binding, so a user in fourth place can appear with somebody else's gold.

The reverse case fails more quietly. A user whose rank is 3 but who sits at position 3 gets the numbered layout and the text "03", while the other third-placed user directly above has a medal. Nothing crashes and nothing looks corrupted, but the screen treats two equal users differently, purely because of their order in the list.

The top margin has a related flaw. It is tied to rank 4 exactly, on the assumption that rank 4 is always the first numbered row. With a tie for third the next rank may well be 5, and then no row gets the 5dp gap. With two users on rank 4, both get it, so a second gap opens between two ordinary numbered rows.

Take the ranks 1, 2, 3, 3, 5. Today positions 0 to 2 are medal rows, position 3 is a numbered row reading "03" with margin 0, and position 4 reads "05" with margin 0 as well. Once the row type follows rank, the first four rows are all medal rows, the last two of them with the rank 3 artwork. The row reading "05" comes directly after a medal row, so it receives the 5dp gap.

Now take 1, 2, 4. Today position 2 is a medal row for a bean of rank 4, so no artwork is assigned and stale artwork can survive recycling. Under the new rule that bean gets a numbered row reading "04", with the gap because the row before it is a medal row. For 1, 2, 3, 4, 5 both rules give the same result: three medal rows, then "04" with the gap, then "05" without it.

The alternative the code suggests is to go the other way and choose the artwork by position. That would make the two halves agree, but it would hand third-place artwork to a user of rank 4 and still leave a tied third-place user without a medal. Rank is what the numbered rows print and what the artwork already stands for, so it is the value that should decide. Position is only a side effect of how the list was assembled.

Another option is to keep the positional type and add an else branch that clears the backgrounds. That removes the stale artwork, but it leaves a medal layout with no medal in it, and nothing in that layout's own holder shows the rank number. It hides the symptom while the wrong layout is still chosen, so I prefer to correct the choice itself.

I also want the set of medal ranks stated in one place. If getItemViewType tested for ranks 1 to 3 while the binding code kept its own chain of comparisons, the two could drift apart again. Two small arrays, one for row backgrounds and one for rank images, can be indexed by rank minus 1, and the length of the first can define which ranks count as medals. The drawables are the same six as today, so rank 1 still maps to fan_mine_g_top1 and fan_mine_g_rank_1. The second array has to stay the same length as the first, which its comment should say.

Indexing is safe as long as a medal holder is bound only to a bean that passed the rank test. RecyclerView asks for the view type of a position before it hands over a holder for binding, so that holds provided the data is not altered without a notification. The test needs a lower bound as well as an upper one: a rank of 0 would otherwise give index -1. A bean with rank 0 therefore gets a numbered row reading "00", even at the top of the list, where today it gets a medal row without matching artwork.

The row type now reads from the list, so a null entry needs an answer too. The positional rule never looked at the entry, and dereferencing it there would introduce a crash. I treat null as not holding a medal, which gives it the numbered layout wherever it sits, and a row directly below it gets no gap. Binding probably leaves such an entry alone already, but that is worth checking.

For the gap, the useful condition is not a particular rank but the boundary itself: the previous entry exists and is a medal row. That covers ties on either side of the boundary and skipped ranks. It also means a list that starts with rank 4 shows no gap at the top, since there is nothing above to separate it from. The else branch that sets topMargin to 0 has to stay, because a recycled numbered row carries its layout params over. If a list arrives out of order, each numbered row directly under a medal row gets a gap, which is consistent with the rule.

Because the gap depends on the neighbour above, a row has to be rebound when that neighbour changes. The ranking fragment only clears the adapter and appends response entries through addRanks, so the entry above an existing row changes only with a full clear. No public signature changes, and the fragment's calls to the constructor, clear, isEmpty and addRanks keep working as they are. The comments that describe the medal row in terms of positions 0 to 2 do become false, so they need to speak of ranks instead.

A test should pin the view type for the ranks 1, 2, 3, 3, 5 and for 1, 2, 4, and check that rank 0 and a null entry both give the numbered type. A binding test should reuse one medal holder across ranks 1 and 3 and confirm that both backgrounds change. For the margin, 1, 2, 3, 4, 4 should give a gap on the first "04" only, and rebinding that same holder to the second one should bring its margin back to 0. A plain 1 to 5 list belongs there as well, to hold the ordinary appearance steady.

@@ -1,6 +1,6 @@
 /*
- * Shows a fan group's user ranking in a RecyclerView, with the first three positions in a
- * medal-style row and the rest in a numbered row. Callers append rows through addRanks, which
+ * Shows a fan group's user ranking in a RecyclerView, with users ranked 1 to 3 in a medal-style
+ * row and everyone else in a numbered row. Callers append rows through addRanks, which
  * skips entries the list already contains and then refreshes everything, and they empty it through
  * clear. Binding first fills the parts that differ by holder type (rank artwork, or a zero-padded
  * rank number and top margin). It then fills the parts both share: avatar, noble icon, nickname,
@@ -44,6 +44,26 @@
 public class FanGroupTaskUserRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row backgrounds of the medal rows, indexed by rank minus 1. The length of this array also
+     * decides which ranks get a medal row, so the layout and the artwork always agree.
+     */
+    private static final int[] TOP3_ROW_BACKGROUNDS = {
+            R.drawable.fan_mine_g_top1,
+            R.drawable.fan_mine_g_top2,
+            R.drawable.fan_mine_g_top3
+    };
+
+    /**
+     * Rank images of the medal rows, indexed by rank minus 1. Must have the same length as
+     * TOP3_ROW_BACKGROUNDS.
+     */
+    private static final int[] TOP3_RANK_IMAGES = {
+            R.drawable.fan_mine_g_rank_1,
+            R.drawable.fan_mine_g_rank_2,
+            R.drawable.fan_mine_g_rank_3
+    };
+
+    /**
      * Created lazily by addRanks and null until its first call, in which case getItemCount returns
      * 0 and isEmpty returns true.
      */
@@ -55,7 +75,7 @@
      */
     private Context                     context;
     /**
-     * Returned by getItemViewType for positions 0 to 2 and compared against in onCreateViewHolder;
+     * Returned by getItemViewType for ranks 1 to 3 and compared against in onCreateViewHolder;
      * any other value gets the normal layout.
      */
     private int                         top3ViewType = 0;
@@ -97,25 +117,11 @@
 
                 TOP3ViewHolder viewHolder = (TOP3ViewHolder) holder;
 
-                // Artwork is picked by the bean's rank field, not by position; a top-three holder
-                // whose bean has a rank outside 1 to 3 keeps the backgrounds from its last
-                // binding.
-                if(rankBean.rank == 1){
-
-                    viewHolder.itemView.setBackgroundResource(R.drawable.fan_mine_g_top1);
-                    viewHolder.placeNumImage.setBackgroundResource(R.drawable.fan_mine_g_rank_1);
-
-                }else if(rankBean.rank == 2){
-
-                    viewHolder.itemView.setBackgroundResource(R.drawable.fan_mine_g_top2);
-                    viewHolder.placeNumImage.setBackgroundResource(R.drawable.fan_mine_g_rank_2);
-
-                }else if(rankBean.rank == 3){
-
-                    viewHolder.itemView.setBackgroundResource(R.drawable.fan_mine_g_top3);
-                    viewHolder.placeNumImage.setBackgroundResource(R.drawable.fan_mine_g_rank_3);
-
-                }
+                // getItemViewType gives this holder type only to beans ranked 1 to 3, so every
+                // binding has its own artwork and replaces what a recycled holder showed before.
+                int artworkIndex = rankBean.rank - 1;
+                viewHolder.itemView.setBackgroundResource(TOP3_ROW_BACKGROUNDS[artworkIndex]);
+                viewHolder.placeNumImage.setBackgroundResource(TOP3_RANK_IMAGES[artworkIndex]);
             }else if(holder instanceof NormalViewHolder){
 
                 NormalViewHolder viewHolder = (NormalViewHolder) holder;
@@ -129,11 +135,11 @@
                 viewHolder.placeNumText.setText(String.format(Locale.ENGLISH,"%02d",rankBean.rank));
 
 
-                // Rank 4 gets a 5dp top gap under the top three. Every other rank resets the
-                // margin to 0, because a recycled holder keeps its layout params from its last
-                // binding.
+                // A numbered row directly under a medal row gets a 5dp top gap. Every other
+                // numbered row resets the margin to 0, because a recycled holder keeps its layout
+                // params from its last binding.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)viewHolder.itemView.getLayoutParams();
-                if(rankBean.rank == 4){
+                if(followsTop3Row(position)){
                     params.topMargin = DensityUtil.dip2px(context,5.0F);
                 }else{
                     params.topMargin = 0;
@@ -218,10 +224,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position: positions 0, 1 and 2 get the top-three layout and
-        // every later one gets the normal layout. The medal artwork matches only when the list is
-        // ordered from rank 1.
-        return position <= 2 ? top3ViewType : normalViewType;
+        // The type follows the bean's rank, not its position, so tied or missing ranks still get
+        // the layout that fits the artwork or number bound into it.
+        return isTop3Rank(rankList.get(position)) ? top3ViewType : normalViewType;
+    }
+
+    /**
+     * True when the bean's rank has medal artwork. A null entry or a rank below 1 has none and
+     * gets the normal layout.
+     */
+    private boolean isTop3Rank(FanGroupUserRankBean rankBean){
+        return rankBean != null
+                && rankBean.rank >= 1
+                && rankBean.rank <= TOP3_ROW_BACKGROUNDS.length;
+    }
+
+    /**
+     * True when the row directly above position is a medal row, which is where the gap between
+     * medal rows and numbered rows belongs. The first row has nothing above it.
+     */
+    private boolean followsTop3Row(int position){
+        return position > 0 && isTop3Rank(rankList.get(position - 1));
     }
 
     public boolean isEmpty(){
@@ -259,7 +282,7 @@
     }
 
     /**
-     * Adds the rank image used by positions 0 to 2.
+     * Adds the rank image used by ranks 1 to 3.
      */
     public static class TOP3ViewHolder extends BaseViewHolder{
 
